An attachment field can only be cleared by a user tapping its clear control. The owning screen cannot empty the field itself, for example after an upload finishes or the form is discarded. It is also never told when a user clears it. The reset also fails with a cast error unless the control's row and the preview image both sit in a LinearLayout. Clearing should be callable from code and should report each reset to interested code. It should also work whatever container type holds the row or the image.

Today every step of the reset lives inside `onClick(View)`. It hides the clicked control's parent row, puts `Config.app_msg072` back into the status view and drops its tag, and shows `hiddenLayout`. It then turns the input back into an empty, grey, non-focusable field and shrinks the image back to the `noimage` placeholder. The only way into that logic is a real click, because the first thing it does is reach into the clicked view's parent. Any screen that wants the same empty state, say after a successful upload, has to copy all of these steps. It also has no way of knowing that the user just cleared the field, so its own state, such as a pending file, can drift out of step with what is on screen.

My plan is to split the click handling from the reset itself. `onClick` keeps the row-hiding part, because that depends on which control was tapped, and then calls a new public `resetField()`. That method does everything that only touches the views the listener was built with. A caller that holds the listener can call `resetField()` directly and get exactly the state a click produces, minus hiding a row it never tapped. I considered adding a "programmatic" flag to `onClick`, but passing a fake or null view would be worse than a method with a clear purpose.

For the notification I add a small nested interface with one method that receives the listener that did the reset. A field holds an optional instance, a setter fills it, and `resetField()` calls it last, after every view is back in its empty state. That way the receiver sees a finished reset. The constructor stays as it is, so the existing `new ResetFieldClickListener(uploadLayout, fileNameView, attachLayout, descEditText, previewView)` call compiles and behaves the same. With no listener set, the notification is simply skipped.

The two casts are the other weakness. `(LinearLayout)view.getParent()` throws `ClassCastException` if the clear control sits in, say, a RelativeLayout, and it throws before anything has been reset. Only `setVisibility` is needed, and that belongs to `View`. So I check that the parent is a `View` and hide it. The same goes for the image: only `height` is touched, and that field belongs to `ViewGroup.LayoutParams`, which `getLayoutParams()` already returns. The cast to `LinearLayout.LayoutParams` and the comment that demands a LinearLayout parent both go. The new comment says any container works. `ViewParent` and `ViewGroup` need imports.

Take an image inside a FrameLayout on a 1260 px tall screen. Today the click hides the row, resets the text and input, and then throws at the params cast, so the image keeps its old preview. With the change, `height` becomes 360 * 1260 / 1260 = 360 and the placeholder shows. On a 1920 px screen the integer arithmetic still gives 360 * 1920 / 1260 = 548, as before. For a control whose parent is a LinearLayout and an image in a LinearLayout, as the existing screen probably uses, the visible result of a click is the same as today.

One edge case: the parent of a detached view may be null, and a root's parent may be a ViewRootImpl rather than a View. The instanceof check skips hiding in both cases instead of crashing, and the field is still reset. The touch listener is still set to `VisibilityTouchListener.IMAGE_TOGGLE` and clicks are still turned off. That happens before the callback, so a receiver that wants to reattach its own handlers can do so in the callback. `resetField()` is not reentrant-safe against a callback that calls it again, and I leave that to callers.

A test should show that `resetField()` without a click leaves the status at `Config.app_msg072` with a null tag, `hiddenLayout` visible, the input empty and not focusable, and the row untouched. It should check that the callback fires exactly once per reset, with the listener itself as argument. It should also check that a click works with the control in a non-LinearLayout parent and the image in a FrameLayout.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,13 +32,35 @@
         this.imageView = imageView;
     }
 
+    /** Told each time the field has been put back to its empty state. */
+    public interface OnFieldResetListener {
+        void onFieldReset(ResetFieldClickListener source);
+    }
+
+    private OnFieldResetListener resetListener;
+
+    public final void setOnFieldResetListener(OnFieldResetListener listener) {
+        this.resetListener = listener;
+    }
+
     @Override
     public final void onClick(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            ((View)parent).setVisibility(View.GONE);
+        }
+        resetField();
+    }
+
+    /**
+     * Puts the field back to its empty state without a click. The clear control's row is left
+     * as it is; only the views given to the constructor change.
+     */
+    public final void resetField() {
         CustomTextView status = this.statusView;
         LinearLayout layout = this.hiddenLayout;
         CustomEditText input = this.inputView;
         ImageView image = this.imageView;
-        ((LinearLayout)view.getParent()).setVisibility(View.GONE);
         status.setText(Config.app_msg072);
         status.setTag(null);
         layout.setVisibility(View.VISIBLE);
@@ -45,9 +69,8 @@
         input.setTextColor(Color.parseColor("#FF999999"));
         input.setText("");
         input.setBackgroundResource(R.drawable.input_border_readonly);
-        // The image must sit in a LinearLayout, since its layout params are cast to
-        // LinearLayout.LayoutParams.
-        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams)image.getLayoutParams();
+        // Only the height is changed, so the image may sit in any kind of container.
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
         // The multiplication runs before the division: a 1260 px screen gives 360 px and a 1920 px
         // screen gives 548 px.
         imageParams.height = 360 * this.owner.metrics.heightPixels / 1260;
@@ -56,5 +79,9 @@
         image.setClickable(false);
         // The image stops taking clicks, and touches go to VisibilityTouchListener.IMAGE_TOGGLE.
         image.setOnTouchListener(VisibilityTouchListener.IMAGE_TOGGLE);
+        OnFieldResetListener listener = this.resetListener;
+        if (listener != null) {
+            listener.onFieldReset(this);
+        }
     }
 }
